This search activity can be reused, so a second search intent can arrive while an earlier search is still pending. Today every search's listener finishes the activity, including a search that has already been replaced. When the older search answers first, it closes the activity while the newer search is still under way, so the newer search loses the screen it runs in. Only the outcome of the most recent search should end the activity. Answers from searches that a newer intent has replaced should be ignored. A single search must still behave exactly as it does now.

The activity has one job: take an incoming intent, decide where it goes, and finish when that routing is done. handleIntent runs from onCreate and again from onHandleNewIntent, so one instance can handle several intents in a row. Each intent that leads to a search goes through handleSearch. That method builds a new SearchHelper, passes it the listener from getSearchActivityListener, and stores it in _searchHelper, overwriting the previous one. The listener is an anonymous SearchListener. All three of its callbacks, onErrorNoResult, onCancel and onSearchResult, call finish() unconditionally.

This breaks when two searches overlap. The field only holds a reference, and nothing stops or detaches the earlier helper when a new one replaces it. The earlier SearchHelper probably keeps running, or at least keeps its listener, and will call back when its work ends. That listener does not know a newer search exists. It calls finish() on the same activity the newer SearchHelper is still using, so a stale answer ends the activity in the middle of the current search.

A concrete case. The first intent carries the query "blender", and handleSearch starts search one. Before it answers, a second ACTION_SEARCH intent with "toaster" arrives through onHandleNewIntent, and handleSearch starts search two. If "blender" then reports onSearchResult, the current code calls finish() right away. The "toaster" search has not answered yet, and the activity it depends on is already closing. With the intended behaviour, the "blender" answer is recognised as belonging to a search that has been replaced and is ignored. When "toaster" answers, its callback is the current one and finishes the activity as before.

The listener needs to know which search it belongs to, and the activity needs to know which search is current. I plan to keep an int counter on the instance. handleSearch increments it just before creating the SearchHelper and passes the new value to getSearchActivityListener. That method takes the value as a final parameter so the anonymous class can capture it. Each callback then goes through a small private method that calls finish() only when the captured value equals the current counter.

The code suggests other approaches. One is to compare the listener's helper with _searchHelper. But the listener is created before the SearchHelper constructor returns, so it has no clean way to refer to its own helper. If the constructor reports a result synchronously, _searchHelper has not even been assigned yet. A counter set before the constructor runs avoids both problems. Another approach is to tell the earlier helper to stop. I only know SearchHelper through its constructor as used here, so that would rely on an API I have not confirmed. Ignoring stale callbacks uses only what this activity owns.

Order matters inside handleSearch. The counter has to be incremented before the SearchHelper is constructed. If the helper calls onSearchResult or onErrorNoResult synchronously from its constructor, the captured value already equals the counter and the activity finishes, as it does today. If I incremented after construction, that synchronous callback would look stale and the activity would never finish.

Threading. The callbacks most likely arrive on the main thread, like the intent handling, so a plain int field is enough and needs no volatile or locking. That still has to be checked in SearchHelper, but nothing in this activity hands work to another thread.

Paths that start no search stay as they are. When the query is empty, or it matches one of the two fixed strings, or it goes through the program guide redirect, doSearch stays false and handleIntent calls finish() directly, without the counter. If an earlier search is still pending in that case, its callback may still call finish() on an activity that is already finishing. That does no harm and matches today's behaviour, so I leave that path unchanged. The check only has to stop a stale search from ending a newer search that is still running.

For the first intent of an instance, the counter goes from 0 to 1 and the listener captures 1. Every callback of that search finishes the activity exactly as now. Callers see no difference unless two searches actually overlap. No intent extras, link types or refinement settings change. The SearchListener interface is untouched, and getSearchActivityListener is private, so changing its signature affects nothing outside this class.

Two comments need rewriting because they become false. The class header says each SearchHelper's listener finishes the activity on a result, on no result or on cancel. The Javadoc on getSearchActivityListener says all three callbacks call finish and every outcome closes the activity. Both now need to say that only the latest search's callbacks do so. The comment on _searchHelper says each handled intent replaces it. That was already loose, since intents that start no search leave it alone, so I tighten it while I document the new counter beside it.

A test should cover the overlap directly. Deliver one search intent, then a second through onHandleNewIntent, and fire onSearchResult on the first listener. The activity must not be finishing. Then fire any callback on the second listener and check that it finishes. A second case keeps today's single-search behaviour: one intent, then onCancel, and the activity finishes. A third case has the helper answer synchronously from its constructor and checks that the activity still finishes. That case pins down the increment-before-construct order. All three can use a stub SearchHelper that exposes the listener it was given.

The work comes down to a field and its comment, one extra line in handleSearch, a parameterised listener whose three callbacks go through one shared check, the new private method that makes the comparison, and the two rewritten comments. Routing, the password checks, the item-number test and the redirect stay as they are.

@@ -3,9 +3,10 @@
  * against two fixed strings that open the settings screen or enable debug logging; otherwise it is
  * sent to a program guide search link or run as a product search. Any other intent is passed whole
  * to a search. Each search goes to a SearchHelper whose listener finishes the activity on a
- * result, on no result or on cancel. handleIntent runs from both onCreate and onHandleNewIntent,
- * so a reused instance treats each new intent the same way, and when no search starts the activity
- * finishes at once.
+ * result, on no result or on cancel, but only while that search is the latest one started.
+ * handleIntent runs from both onCreate and onHandleNewIntent, so a reused instance treats each
+ * new intent the same way; a search replaced by a newer intent can no longer finish the activity
+ * under the newer search, and when no search starts the activity finishes at once.
  */
 package com.zennetor.android.library.activities.shared;
 
@@ -29,9 +30,16 @@
 public class SearchActivity extends BaseActivity {
 
 	/**
-	 * Holds the helper for the latest search; each handled intent replaces it.
+	 * Holds the helper for the latest search; each handled intent that starts a search replaces it.
 	 */
 	private SearchHelper _searchHelper = null;
+
+	/**
+	 * Counts the searches started by this instance. Each listener keeps the value that was current
+	 * when its search began, so callbacks from a search that a newer intent has replaced are
+	 * ignored instead of finishing the activity while the newer search is still running.
+	 */
+	private int _searchSequence = 0;
 
 	public SearchActivity() {
 
@@ -183,33 +191,46 @@
 			refinementIntentHelper.setIsSearchRequest(true);
             refinementIntentHelper.setSearchRequestType(searchRequestTypeValue);
 		}
-		_searchHelper = new SearchHelper(this, intent, getSearchActivityListener());
-
-	}
-
-	/**
-	 * All three callbacks call finish, so each search outcome closes this activity.
-	 */
-	private SearchListener getSearchActivityListener() {
+		// The sequence is raised before the helper is built, so a result reported while it is
+		// being constructed already counts as the latest search.
+		_searchSequence++;
+		_searchHelper = new SearchHelper(this, intent, getSearchActivityListener(_searchSequence));
+
+	}
+
+	/**
+	 * All three callbacks finish this activity, but only when they belong to the latest search;
+	 * an outcome of a search replaced by a newer intent is ignored so the newer search can finish.
+	 */
+	private SearchListener getSearchActivityListener(final int searchSequence) {
 		return new SearchListener() {
 
 			@Override
 			public void onErrorNoResult() {
-				finish();
+				finishIfLatestSearch(searchSequence);
 			}
 
 			@Override
 			public void onCancel() {
-				finish();
+				finishIfLatestSearch(searchSequence);
 
 			}
 
 			@Override
 			public void onSearchResult() {
-				finish();
+				finishIfLatestSearch(searchSequence);
 			}
 
 		};
+	}
+
+	/**
+	 * Finishes the activity only when the given sequence matches the latest search started.
+	 */
+	private void finishIfLatestSearch(int searchSequence) {
+		if (searchSequence == _searchSequence) {
+			finish();
+		}
 	}
 
 	@Override
